The title tabs always look the same: 16 and 12 text, no padding, a 2 × 16 dp line and colours fixed in resources. Screens that reuse the adapter cannot adjust sizes, padding or colours. They must copy the class or live with it. Callers should be able to set text sizes, title padding, title colours, indicator dimensions and one or more indicator colours. Anything left unset must render exactly as today. The indicator should follow a custom selected colour unless given its own. Settings apply to views built after they are set.

Right now every visual choice in this adapter is a literal inside the two factory methods. `getTitleView` pads each title with `DensityUtils.dpToPx(context, 0)` on both sides. It calls `setSelectedSize(16)` and `setNormalSize(12)`. It reads both colours from resources through `this.context`. `createIndicator` sets a line height of 2 dp, a width of 16 dp and a radius of 3 dp, and hands `setColors` an array holding one resource colour. The class comment also says the colours come from app resources. The only knob a caller has is `highlightEnabled`, and it changes nothing. Both branches of every ternary name the same resource, `white_60` for normal text and `color_ff2145` for selected text and the line.

That is the real gap. A screen that wants larger tabs, a wider line or a different accent has no way to ask for it. The fields `viewPager`, `context`, `highlightEnabled` and `titles` are public, but none of them is about styling. So the choice is to copy the class or accept the fixed look. The adapter's whole job is to describe how the tabs and the line look, so the style should be state on the adapter. Each factory method should read that state instead of literals.

I considered making `highlightEnabled` pick a second colour scheme. I would need resource names I cannot be sure exist, and the flag would still cover only colour. I leave the ternaries as they are and put them behind the fallback path. A caller who sets nothing then gets exactly the resource colours they get today, flag and all.

The design is a set of private fields whose defaults are the current literals: `selectedTextSize` 16, `normalTextSize` 12, `titlePaddingDp` 0, `indicatorHeightDp` 2, `indicatorWidthDp` 16 and `indicatorRadiusDp` 3. The colours are nullable `Integer` fields: `normalColor`, `selectedColor`, and an `Integer[] indicatorColors`. Null means "use the resource". A colour int cannot carry an unset state, because any int is a valid ARGB value, so null is the honest marker. Keeping colours lazy also keeps the current timing, since resources are still read when a view is built and not in the constructor.

The public setters group values that belong together. `setTextSizes(selected, normal)` sets both sizes and `setTitlePadding(dp)` sets the padding. `setTitleColors(normal, selected)` takes resolved colour values, and null in either slot restores that resource colour. `setIndicatorSize(width, height, radius)` takes the three line dimensions in dp. `setIndicatorColors(Integer...)` takes one or more colours for the line. I keep sizes and dimensions as plain ints in dp, because the existing code already passes int literals to `dpToPx` and to the size setters, so the types cannot drift. The setters pass values through unchecked, as the literals are today. Validating ranges would be a separate decision about what `HomeTitleSizeBarView` and `LinePagerIndicator` accept, and I do not want to guess it.

The colour fallback lives in three small private resolvers. `resolveNormalColor` returns the override or the `white_60` resource through the existing ternary. `resolveSelectedColor` does the same with `color_ff2145`. `resolveIndicatorColors` returns a copy of the caller's array if one was set. Otherwise it returns a one-element array holding `resolveSelectedColor()`.

That last choice is deliberate. Today the line and the selected title share `color_ff2145`. If a caller changes only the selected title colour, a line still in the old accent would look wrong. So the line follows the selected colour unless it is given colours of its own. With no overrides, the result is the same single resource colour as before.

For the multi-colour case I only promise that the colours are handed to `LinePagerIndicator.setColors` in the order given. The existing comment says every page shares one colour because only one is given. That implies the indicator can vary colour when given more, but I will not spell out its rule. I rewrite that comment around the new defaults. `setIndicatorColors` treats null or an empty array as "no override", because an empty array passed to `setColors` would give the line nothing to paint. It also clones the varargs array so a later change to the caller's array cannot alter tabs built afterwards. The resolver clones again, so the indicator never holds the adapter's own array.

Timing is an edge case to document. Both factory methods build fresh objects on every call; the existing comment says a new view is built each time. Settings therefore take effect for views and indicators created after the setter runs. Views already on screen keep their old look until the navigator asks for them again. The setter comments say this. I do not try to reach into existing views, because the adapter keeps no references to them.

Two examples show the behaviour. With no setters called, a tab at index 0 still gets padding `dpToPx(context, 0)` and sizes 16 selected and 12 normal. Its colours are the `white_60` and `color_ff2145` resources. The indicator gets height `dpToPx(context, 2)`, width `dpToPx(context, 16)` and radius `dpToPx(context, 3)`, with colours `{color_ff2145}`, exactly as now. Now call `setTextSizes(18, 14)`, `setIndicatorSize(24, 3, 2)` and `setTitleColors(null, 0xFF00C853)`. The next title view gets `setSelectedSize(18)`, `setNormalSize(14)`, the resource `white_60` as normal colour and `0xFF00C853` as selected colour. The next indicator gets height `dpToPx(context, 3)`, width `dpToPx(context, 24)`, radius `dpToPx(context, 2)` and colours `{0xFF00C853}`. Adding `setIndicatorColors(a, b)` changes only the indicator's array, to `{a, b}`.

Nothing a caller already uses changes. The constructors, `updateTitles`, `clearTitles`, `setTitles`, `getCount` and the public fields keep their shape. The static `getViewPager` that `TabClickListener` uses to call `setCurrentItem` is untouched, and each title view still gets a `TabClickListener` for its index. No imports are needed, since the new code uses only `Integer`, arrays and members the file already calls. The class comment is amended to say colours come from resources unless the caller supplies its own, and that sizes, padding and line dimensions have defaults that can be changed.

A test should pin down several things. With no configuration, a built title view reports sizes 16 and 12 and the resource colours, and the indicator receives the 2/16/3 dp values. A selected-colour override also changes the indicator's single colour. An explicit indicator colour array wins over the selected colour. Passing null or an empty array to `setIndicatorColors` restores the fallback. Mutating the array after `setIndicatorColors` does not change a later indicator.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab title views and a line indicator to a navigator, one tab per string in titles. Each
  * title view gets a TabClickListener that moves the shared ViewPager to its index. Tab and
- * indicator colours come from app resources through the stored context.
+ * indicator colours come from app resources through the stored context unless the caller sets its
+ * own; text sizes, title padding and indicator dimensions have fixed defaults that can be changed.
  */
 package app.adapter;
 
@@ -28,6 +29,18 @@
     public Context context;
     public boolean highlightEnabled;
     public List<String> titles = new ArrayList<>();
+
+    // Tab and indicator style. Sizes and dp values start at the values the tabs have always used;
+    // a null colour means the colour from app resources.
+    private int selectedTextSize = 16;
+    private int normalTextSize = 12;
+    private int titlePaddingDp = 0;
+    private int indicatorHeightDp = 2;
+    private int indicatorWidthDp = 16;
+    private int indicatorRadiusDp = 3;
+    private Integer normalColor;
+    private Integer selectedColor;
+    private Integer[] indicatorColors;
 
     public TitleTabAdapter(Context context, ViewPager viewPager, boolean highlightEnabled) {
         this.viewPager = viewPager;
@@ -58,6 +71,48 @@
         this.titles = titles;
     }
 
+    /**
+     * Sets the title text size of the selected tab and of the others. Like every style setter,
+     * this applies to title views and indicators built after the call.
+     */
+    public void setTextSizes(int selectedSize, int normalSize) {
+        this.selectedTextSize = selectedSize;
+        this.normalTextSize = normalSize;
+    }
+
+    /**
+     * Sets the left and right padding of each title, in dp.
+     */
+    public void setTitlePadding(int paddingDp) {
+        this.titlePaddingDp = paddingDp;
+    }
+
+    /**
+     * Sets the title colours as resolved colour values. null restores the resource colour. Unless
+     * indicator colours are set, the indicator follows the selected colour.
+     */
+    public void setTitleColors(Integer normalColor, Integer selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Sets the indicator line width, height and corner radius, in dp.
+     */
+    public void setIndicatorSize(int widthDp, int heightDp, int radiusDp) {
+        this.indicatorWidthDp = widthDp;
+        this.indicatorHeightDp = heightDp;
+        this.indicatorRadiusDp = radiusDp;
+    }
+
+    /**
+     * Sets the indicator colours as resolved colour values, handed to the indicator in this order.
+     * null or no colours restores the default, which is the selected title colour.
+     */
+    public void setIndicatorColors(Integer... colors) {
+        this.indicatorColors = colors == null || colors.length == 0 ? null : colors.clone();
+    }
+
 
     @Override
     public int getCount() {
@@ -71,18 +126,39 @@
         HomeTitleSizeBarView textView = new HomeTitleSizeBarView(context);
         textView.setText(titles.get(index));
 
-        // Zero dp converts to zero pixels, so the title has no horizontal padding.
-        int padding = DensityUtils.dpToPx(context, 0);
+        // The padding defaults to zero dp, so the title has no horizontal padding.
+        int padding = DensityUtils.dpToPx(context, this.titlePaddingDp);
         textView.setPadding(padding, 0, padding, 0);
-        // The text is size 16 when selected and 12 otherwise.
-        textView.setSelectedSize(16);
-        textView.setNormalSize(12);
-        textView.setNormalColor(this.context.getResources()
-                .getColor(this.highlightEnabled ? R.color.white_60 : R.color.white_60));
-        textView.setSelectedColor(this.context.getResources()
-                .getColor(this.highlightEnabled ? R.color.color_ff2145 : R.color.color_ff2145));
+        // The text defaults to size 16 when selected and 12 otherwise.
+        textView.setSelectedSize(this.selectedTextSize);
+        textView.setNormalSize(this.normalTextSize);
+        textView.setNormalColor(resolveNormalColor());
+        textView.setSelectedColor(resolveSelectedColor());
         textView.setOnClickListener(new TabClickListener(this, index));
         return textView;
+    }
+
+    private int resolveNormalColor() {
+        if (this.normalColor != null) {
+            return this.normalColor;
+        }
+        return this.context.getResources()
+                .getColor(this.highlightEnabled ? R.color.white_60 : R.color.white_60);
+    }
+
+    private int resolveSelectedColor() {
+        if (this.selectedColor != null) {
+            return this.selectedColor;
+        }
+        return this.context.getResources()
+                .getColor(this.highlightEnabled ? R.color.color_ff2145 : R.color.color_ff2145);
+    }
+
+    private Integer[] resolveIndicatorColors() {
+        if (this.indicatorColors != null) {
+            return this.indicatorColors.clone();
+        }
+        return new Integer[] {resolveSelectedColor()};
     }
 
     /**
@@ -94,17 +170,16 @@
 
     @Override
     public NavigatorPositionListener createIndicator(Context context) {
-        // The line is 2 dp high and 16 dp wide with a 3 dp corner radius. Only one colour is
-        // given, so every page uses the same one.
+        // The line defaults to 2 dp high and 16 dp wide with a 3 dp corner radius. By default only
+        // the selected title colour is given, so every page uses the same one.
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(DensityUtils.dpToPx(context, 2));
-        indicator.setLineWidth(DensityUtils.dpToPx(context, 16));
-        indicator.setRoundRadius(DensityUtils.dpToPx(context, 3));
+        indicator.setLineHeight(DensityUtils.dpToPx(context, this.indicatorHeightDp));
+        indicator.setLineWidth(DensityUtils.dpToPx(context, this.indicatorWidthDp));
+        indicator.setRoundRadius(DensityUtils.dpToPx(context, this.indicatorRadiusDp));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(new Integer[] {this.context.getResources()
-                .getColor(this.highlightEnabled ? R.color.color_ff2145 : R.color.color_ff2145)});
+        indicator.setColors(resolveIndicatorColors());
         return indicator;
     }
 }
